When SolutionHeadBgLayout is laid out with fewer than three children, it crashes with a bare NullPointerException. That error does not say which view is at fault, how many children it has or what it needs, so a mistake in a layout file is slow to trace.

Laying it out with too few children should fail with an IllegalStateException that identifies the view, says how many children it needs and has, and tells which are missing and which are present. Measuring with too few children must stay allowed, and layouts with three or more children must behave as before.

The weak spot is in onLayout. It fetches bgChild with getChildAt(1) and templateChild with getChildAt(2), and goes straight on to templateChild.measuredWidth. ViewGroup.getChildAt returns null for an index past the end, and because it is a Java method, Kotlin lets that null through without complaint. With fewer than three children, templateChild is therefore null and the very next statement throws a NullPointerException.

That exception is accurate but of little use. It talks about a measured width on a null reference, and the stack trace is mostly framework layout code. Nothing in it ties the failure to a particular instance or to the rule that was broken, which is that this view has a fixed minimum of children. Someone who drops a child from an XML file, or swaps one for a merge that turns out empty, has to read this class to learn what went wrong.

I want the requirement checked at the top of onLayout, before any child is placed, and reported as an IllegalStateException. The view is in a state it cannot be laid out in, and no argument is wrong, so that type fits better than IllegalArgumentException. Quietly returning when a child is missing would be the other obvious route, but it would turn a loud mistake into a blank or half-drawn screen, which is harder to notice and no easier to explain.

The timing matters. Checking at the end of inflation would point closer to the XML, but it would reject a layout that is inflated with two children and given its third from code, which works today. Checking in onMeasure has a milder form of the same problem: a measure pass with too few children gets by at present, and children may still arrive before layout. So onMeasure stays permissive, with a comment saying why, and onLayout is the only place that throws. That is exactly where the failure already happens, so no case that survives today starts to fail.

For the message, I lean on View.toString, which already prints the class, some state and the resource name of the id when there is one. Resolving the id by hand would mean dealing with views without an id and with generated ids that have no resource name, all for text the platform already produces. I use the same description for the children that are present, because their ids can lead back to the right file even when the container has none. The missing ones are listed by index with a short role, so the reader learns what belongs there as well as how many are lacking.

Take a view with two children. Today getChildAt(2) gives null and reading its measuredWidth throws the NullPointerException. With the check, the count of 2 is below the minimum of 3, and the message says the view needs at least 3 children but has 2, lists index 2 as missing with its role as the template child over the top edge of child 1, and describes children 0 and 1. With no children at all, indices 0, 1 and 2 are all listed as missing and the present part reads "none" instead of trailing off into nothing.

With three children the check returns at once and the arithmetic is untouched: a measured width of 400 and a template child 100 wide still give a left edge of 150. More than three also passes. Insisting on exactly three would be a stricter rule than the present code enforces, and it could break a screen that displays today, so I only set a lower bound.

The indices 1 and 2 now matter in two places, the lookups and the message, so I give them names and derive the minimum from the template child's index. That keeps the check from drifting away from what onLayout really fetches. The header comment also needs to state the requirement and the exception, since it describes what children must provide. The one difference a caller can notice is the exception type: code that catches NullPointerException around a layout pass would no longer match, though I think that is improbable.

A test should measure and lay out the view with zero, one and two children, expecting measuring to succeed and layout to throw IllegalStateException. It should pin the two counts and the missing indices in the message, but not the full View.toString text, which belongs to the platform. A three-child case should confirm that the template child's bounds are what they are now.

@@ -4,6 +4,10 @@
  * heights of all children but the last and takes the widest child, margins included. onLayout
  * stacks those same children from the top and then places child 2 against child 1's final top.
  * Children need MarginLayoutParams, since both passes cast to it.
+ *
+ * At least three children must be present by the time the view is laid out. With fewer, onLayout
+ * throws an IllegalStateException that names the view and the missing children. onMeasure accepts
+ * fewer, so children may still be added from code after inflation.
  */
 package com.bradebex.app.view
 
@@ -21,6 +25,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Too few children is not an error here: nothing below looks a child up by a fixed index,
+        // and the missing ones may still be added before layout.
         val count = childCount
         var maxWidth = 0
         var bottom = 0
@@ -48,6 +54,7 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        checkChildCount()
         val count = childCount
         var bottom = 0
         // Each child starts where the previous one ended plus its own top margin, beginning at y =
@@ -61,8 +68,8 @@
             bottom = childTop + child.measuredHeight
             child.layout(childLeft, childTop, childRight, bottom)
         }
-        val bgChild = getChildAt(1)
-        val templateChild = getChildAt(2)
+        val bgChild = getChildAt(BG_CHILD_INDEX)
+        val templateChild = getChildAt(TEMPLATE_CHILD_INDEX)
         // Example: a width of 400 with a child 100 wide gives left 150; with child 1's top at 200
         // and a child height of 80 the top is 160, so half of child 2 sits above child 1.
         val templateChildLeft = (measuredWidth - templateChild.measuredWidth) / 2
@@ -71,4 +78,32 @@
         val templateChildBottom = templateChildTop + templateChild.measuredHeight
         templateChild.layout(templateChildLeft, templateChildTop, templateChildRight, templateChildBottom)
     }
+
+    /**
+     * Throws when the children that onLayout places by index are not all there. The message says
+     * which view this is, which children it lacks and which it has, to lead back to the layout.
+     */
+    private fun checkChildCount() {
+        val count = childCount
+        if (count >= MIN_CHILD_COUNT) {
+            return
+        }
+        val missing = (count until MIN_CHILD_COUNT).joinToString { "$it (${childRole(it)})" }
+        val present = if (count == 0) "none" else (0 until count).joinToString { "$it: ${getChildAt(it)}" }
+        throw IllegalStateException("$this needs at least $MIN_CHILD_COUNT children but has $count. " +
+                "Missing: $missing. Present: $present.")
+    }
+
+    private fun childRole(index: Int): String = when (index) {
+        BG_CHILD_INDEX -> "background child"
+        TEMPLATE_CHILD_INDEX -> "template child over the top edge of child $BG_CHILD_INDEX"
+        else -> "stacked child"
+    }
+
+    private companion object {
+        const val BG_CHILD_INDEX = 1
+        const val TEMPLATE_CHILD_INDEX = 2
+        // The template child has the highest index that onLayout looks up.
+        const val MIN_CHILD_COUNT = TEMPLATE_CHILD_INDEX + 1
+    }
 }
